When a flowchart definition lacks its node, edge or config element, parsing fails with a generic uninitialised-property error. It names only one property, even if several elements are absent, and does not say which command is at fault. A misspelled element is skipped silently, so the real cause stays hidden.

An incomplete definition should fail with one message that identifies the command, names every missing element, says how many items were read and lists the unknown elements that were skipped. Complete definitions must parse exactly as they do now, including the rule that a repeated element replaces the earlier one.

The parser keeps `node`, `edge` and `config` as `lateinit` properties, and `onParsingFinished` passes them straight into the `FlowChartCommand` constructor. Nothing checks beforehand that all three were set. If one was never assigned, reading it throws Kotlin's `UninitializedPropertyAccessException`, and that exception is the only report the author of the XML gets. The doc comment above the properties already admits this, so the weakness is known but not handled.

That exception is a poor description of a faulty definition. It talks about a `lateinit` property, which means nothing to somebody editing a command file, and it does not identify the command. It also stops at the first unset property. The constructor arguments are evaluated in the order `edge`, `config`, `node`, so a definition without any of them complains about `edge` only. The author then fixes that, runs again and learns about `config`.

The `else` branch makes diagnosis harder still. An unknown child element is skipped whole and leaves no trace. Skipping is reasonable, since it lets a definition carry elements this parser does not understand, so I keep it. But a misspelled `edge` takes exactly that path, and the later failure gives no hint that something very similar was present. I therefore want to record the names of skipped elements and mention them only when the definition turns out to be incomplete.

Take a single item that contains `node`, `edges` and `config`. Today `edges` is skipped, `edge` stays unset, and the failure says only that the `lateinit` property `edge` has not been initialized. With the new code, and a command path that prints as `orders`, the message is "Flowchart command 'orders' is missing <edge> (items read: 1; unknown elements skipped: <edges>)". If no item is read at all, today's failure again mentions only `edge`. The new message lists `<node>, <edge>, <config>` as missing and says "items read: 0", which points at the item level instead of at three separate mistakes.

I make the three properties nullable with an initial `null`, because the message has to ask about each of them without triggering a failure. Keeping `lateinit` and testing `isInitialized` would also work, but absence is now an ordinary state that the class inspects, and a nullable type says that directly. Since the compiler does not smart-cast a mutable property, `onParsingFinished` copies the three into local values, checks those and passes them to the constructor. This avoids any `!!`. The argument order and the fallback to an empty title stay as they are.

The check belongs in `onParsingFinished` and not at the end of each item. An item that holds only `node` can be followed by another that holds `edge` and `config`, and the properties accumulate across items, so that split works today. Rejecting each item on its own would break it. For the same reason I leave a repeated element alone: the last one still wins, as the comment documents.

For the exception type I considered `XmlPullParserException`, which `parseUINode` already declares. It is a checked exception, though, and `onParsingFinished` declares nothing, so it could slip past a caller that expects only unchecked failures from this step. `IllegalStateException` is a `RuntimeException`, as is the one thrown today, so a handler for `RuntimeException` still catches it. Code that catches `UninitializedPropertyAccessException` by name would notice the difference, but I think that is unlikely. `CommandParserFactory` creates the parser through its no-argument constructor for "flowchart", and that constructor does not change.

A few details matter in the recording. The element name has to be read before `xml.skip()`, because skipping moves the reader on. The names go into a linked set, so an unknown element that occurs in many items appears once, in document order. Only the outermost unknown element is recorded, since its children are skipped with it. The counter rises at the start of each item, so an empty item is counted too. The message prints `mCommandPath` through string interpolation; it is probably a readable path, but that should be checked.

Tests should pin down the two examples above with their full messages, and a definition whose three elements are spread over two items, which must still produce a command. I would also cover a complete definition that contains an unknown element, because it must succeed without complaint. A repeated `node` should still yield the later one. Finally, a definition that lacks both `node` and `config` should name both in a single failure.

@@ -2,6 +2,8 @@
  * Reads a flowchart definition from the item children of the XML command and turns it into a
  * FlowChartCommand. parseUINode records the latest node, edge and config elements.
  * onParsingFinished then combines them with the base parser's path, title, entities and actions.
+ * An incomplete definition fails there with an IllegalStateException that names every missing
+ * element.
  * createCommand works only after onParsingFinished, because command is assigned there.
  */
 package gr.dorbeno.sfa.commands.parsers
@@ -20,12 +22,16 @@
 
     private lateinit var command: FlowChartCommand
     /**
-     * node, edge and config must each appear at least once before onParsingFinished, or reading
-     * the uninitialised lateinit property throws; a repeated element replaces the earlier one.
+     * node, edge and config must each appear at least once before onParsingFinished, which
+     * rejects the definition otherwise; a repeated element replaces the earlier one.
      */
-    private lateinit var node: FlowChartNodeInfo
-    private lateinit var edge: FlowChartEdge
-    private lateinit var config: FlowChartConfig
+    private var node: FlowChartNodeInfo? = null
+    private var edge: FlowChartEdge? = null
+    private var config: FlowChartConfig? = null
+
+    // Used only to explain an incomplete definition.
+    private val unknownElements = linkedSetOf<String>()
+    private var itemCount = 0
 
 
     override fun createCommand(): AppCommand {
@@ -35,8 +41,9 @@
     @Throws(XmlPullParserException::class, IOException::class)
     override fun parseUINode(xml: XmlPullUtils) {
         xml.parseChildren("item") {
+            itemCount++
             // Reads events until the item's closing tag and passes over text and other non-start
-            // events; unknown child elements are skipped whole.
+            // events; unknown child elements are recorded by name and skipped whole.
             while (xml.next() != XmlPullParser.END_TAG) {
                 if (xml.getEventType() != XmlPullParser.START_TAG) continue
                 when (xml.getName()) {
@@ -55,7 +62,10 @@
                         xml.next()
                     }
 
-                    else -> xml.skip()
+                    else -> {
+                        unknownElements.add("<${xml.getName()}>")
+                        xml.skip()
+                    }
                 }
             }
         }
@@ -63,14 +73,39 @@
 
     override fun onParsingFinished() {
         super.onParsingFinished()
+        val parsedNode = node
+        val parsedEdge = edge
+        val parsedConfig = config
+        if (parsedNode == null || parsedEdge == null || parsedConfig == null) {
+            throw IllegalStateException(describeIncompleteDefinition())
+        }
         command = FlowChartCommand(
             mCommandPath,
             getCommandAttributeValue("title") ?: "",
             mEntities,
-            edge,
-            config,
-            node,
+            parsedEdge,
+            parsedConfig,
+            parsedNode,
             mCommandActions
         )
     }
+
+    /**
+     * Names every missing element at once. Unknown elements are listed too, because a misspelled
+     * node, edge or config is skipped as unknown.
+     */
+    private fun describeIncompleteDefinition(): String {
+        val missing = mutableListOf<String>()
+        if (node == null) missing.add("<node>")
+        if (edge == null) missing.add("<edge>")
+        if (config == null) missing.add("<config>")
+
+        val message = StringBuilder("Flowchart command '$mCommandPath' is missing ")
+        message.append(missing.joinToString())
+        message.append(" (items read: $itemCount")
+        if (unknownElements.isNotEmpty()) {
+            message.append("; unknown elements skipped: ").append(unknownElements.joinToString())
+        }
+        return message.append(")").toString()
+    }
 }
